Let the keyboard's search key start an area lookup straight away. Today the place suggestions are requested only after the text has stayed unchanged for 700 ms, so someone who types a full name and presses Search still waits out the pause with no sign that the key did anything.

It should be possible to register PlacesAutocompleteWatcher as the field's TextView.OnEditorActionListener as well, so that Search, Go, Done or Enter sends the waiting query at once. The same text must not be requested twice, the key's normal platform behaviour must stay, and a field that only registers the text watcher must work as before.

The watcher has one trigger, which is time. Every edit cancels the waiting task through handler.removeCallbacks, and text that is long enough and differs from areaQuery is wrapped in a new Runnable and handed to postDelayed. The class comment gives the pause as 700 ms. That suits someone who is still typing, because each request that is avoided is one less call to the places service. It does not suit someone who has finished and says so with the keyboard, since the class implements only TextWatcher and never hears about that key.

The pause itself is right, so I don't want to shorten it. A smaller delay would make the search key feel better only by sending more half-typed queries for everyone. What is missing is a second, explicit trigger for the query that is already waiting. Android has a contract for exactly this in TextView.OnEditorActionListener, and implementing it here keeps the decision beside the debounce it overrides.

The alternative is to let MapActivity handle the key and run its own noOpRunnable field. That field still holds the last task after the task has run, so the activity could not tell a waiting query from one already sent, and pressing the key twice would issue the same request twice. The watcher knows when it schedules, cancels and starts a query, so it is the better place to track that state. I add a private field, pendingQuery, that is non-null only between scheduling and start, and I leave noOpRunnable with the meaning it has now.

The field has to be right at three moments. It is cleared next to removeCallbacks, before the check for text under three characters and the comparison with areaQuery, so neither short nor repeated text can leave an old query behind. It is set in the same assignment that fills noOpRunnable, so both refer to the same Runnable. It is cleared again as the first thing the task does, which covers both the timer and the key.

Suppose the user types "mecca", areaQuery is null, and Search is pressed 100 ms after the last letter. With the present lines the press has no effect here and the task starts when the 700 ms are over, about 600 ms after the key. With the new lines onEditorAction finds the waiting Runnable, removes it from the handler and runs it immediately. The timer has nothing left to fire, so there is still one request. A second press finds pendingQuery null and does nothing.

Now take "me" followed by Search. Today nothing is scheduled for two characters, because the length is under three. That stays true: pendingQuery has just been cleared, so the key sends nothing. I considered letting an explicit press bypass the minimum, but that would change which texts reach the service, and this feature is only about when they do. For the same reason, "Mecca" typed after "mecca" has been sent still matches areaQuery without regard to case, and the key does not repeat it.

Search, Go and Done all mean that the user has finished, so they share one path. The platform reports the Enter key as IME_NULL, and I treat that the same way. Next and the remaining actions keep the normal delay, since moving to another field is not a request for suggestions. The method always returns false. That leaves the key unconsumed, so whatever the platform does for it, such as closing the keyboard on Done, goes on happening. If Enter puts a line break at the end of the text, the trimmed text is unchanged, equals areaQuery after the early send, and schedules nothing new.

Running the task directly is safe as long as everything stays on one thread. Text callbacks and editor actions arrive on the main thread, and the activity's handler is probably bound to it too, which is worth confirming. I also want to check whether MapActivity cancels noOpRunnable by itself, for instance once an area is chosen. If it does so without changing the field's text, pendingQuery would still hold the cancelled query and a later press would send it.

Compatibility is simple. MapActivity constructs the watcher inline and passes it to searchInput.addTextChangedListener, and both the constructor and the TextWatcher side keep their shape. Until the same instance is also given to setOnEditorActionListener, the key behaves as it does now, so the activity needs a small follow-up to keep the watcher in a variable and register it twice. Two comments would become inaccurate, the one about only the last edit reaching the service and the debounce one, so I reword both and extend the class comment.

A test should use a controllable looper and a fake places client. It should pin down that a press before the pause ends gives exactly one request, also after the clock passes 700 ms, and that a second press adds none. It should also cover two-character text, a query already sent, and Next leaving the delay alone, and assert that the return value is false each time.

@@ -4,6 +4,8 @@
  * text that stays unchanged for 700 ms is sent with the activity's current places session token. A
  * late response is applied only if its query still equals the newest text. The activity's handler,
  * noOpRunnable and areaQuery fields carry the pending task and the last sent query between edits.
+ * When the watcher is also registered as the field's editor action listener, pressing Search, Go,
+ * Done or Enter sends the pending request at once instead of waiting for the pause to end.
  */
 package com.CydeNex;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.autocomplete.PredictionsSuccessListener;
 import app.places.AutocompleteRequestBase;
@@ -26,12 +31,15 @@
 
 import java.util.ArrayList;
 
-public final class PlacesAutocompleteWatcher implements TextWatcher {
+public final class PlacesAutocompleteWatcher implements TextWatcher, TextView.OnEditorActionListener {
     public final ArrayList results;
     public final ArrayList predictions;
     public final MapActivity activity;
     public final ArrayAdapter adapter;
     private String latestText;
+    // The query waiting for the typing pause to end, or null when none is waiting. Unlike the
+    // activity's noOpRunnable it is cleared as soon as the query starts.
+    private Runnable pendingQuery;
 
     public PlacesAutocompleteWatcher(MapActivity mapActivity, ArrayList results, ArrayList predictions, ArrayAdapter arrayAdapter) {
         this.activity = mapActivity;
@@ -53,9 +61,12 @@
         // latestText records the newest trimmed text, so responses that return after further
         // typing can be recognised and dropped.
         this.latestText = text;
-        // Cancelling the waiting query first means only the last edit within a 700 ms pause
-        // reaches the service.
+        // Cancelling the waiting query first means that, unless an editor action sends a query
+        // early, only the last edit within a 700 ms pause reaches the service.
         handler.removeCallbacks(mapActivity.noOpRunnable);
+        // Cleared before the checks below, so text that schedules nothing leaves no old query
+        // for an editor action to send.
+        this.pendingQuery = null;
         // Under three characters the suggestion lists are emptied and areaQuery is reset, so
         // typing the same text again later sends a fresh query.
         if (text.length() < 3) {
@@ -70,11 +81,14 @@
         if (text.equalsIgnoreCase(mapActivity.areaQuery)) {
             return;
         }
-        // Debounce: only query the places service once typing pauses
-        handler.postDelayed(mapActivity.noOpRunnable = new Runnable() {
+        // Debounce: query the places service once typing pauses, or earlier if an editor action
+        // asks for it
+        handler.postDelayed(mapActivity.noOpRunnable = this.pendingQuery = new Runnable() {
             @Override
             public final void run() {
                 PlacesAutocompleteWatcher watcher = PlacesAutocompleteWatcher.this;
+                // From here on the query counts as sent, so an editor action cannot repeat it.
+                watcher.pendingQuery = null;
                 final MapActivity mapActivity2 = watcher.activity;
                 String text2 = text;
                 // areaQuery is set only when the delayed request actually runs, not when the text
@@ -125,4 +139,36 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            // The platform reports the Enter key as IME_NULL.
+            case EditorInfo.IME_NULL:
+                sendPendingQuery();
+                break;
+            default:
+                // Other actions, such as Next, do not ask for suggestions, so a waiting query
+                // keeps its normal delay.
+                break;
+        }
+        // The action is never consumed, so the platform still does its usual work for the key,
+        // for example closing the keyboard on Done.
+        return false;
+    }
+
+    // Runs the waiting query now instead of at the end of the typing pause. Does nothing when the
+    // text is too short or has already been sent, because no query is waiting then.
+    private void sendPendingQuery() {
+        Runnable query = this.pendingQuery;
+        if (query == null) {
+            return;
+        }
+        // Taken off the handler first, so the timer does not send the same query again.
+        this.activity.handler.removeCallbacks(query);
+        query.run();
+    }
 }
